The printer list often disagrees with the network. When several printers are announced together, some never appear, because a failed resolve is only logged. A printer that resolves after the eight-second scan stays hidden behind the empty state. One that goes offline keeps its row until the next refresh, and one announced twice can get two rows. While the screen is open, the list should show every announced printer that can be resolved, once each, and drop those that leave. After the scan it should switch between list and empty state accordingly, so users needn't rescan.

The screen has three sources of truth that drift apart: what NSD has announced, what foundPrinters holds, and which views are showing. Announcements lead straight to a resolve, successful resolves go into foundPrinters and the adapter, and the views are chosen once, when the 8000 ms delay fires. Nothing links a later event back to an earlier one, so each gap shows up as a wrong list.

The most damaging gap is in resolveService. Every matching announcement calls nsdManager.resolveService at once, and onResolveFailed does nothing except log the code. On many Android versions one NsdManager client may have only one resolve active, and a second request is refused with FAILURE_ALREADY_ACTIVE. Take "Office Printer" and "Hall Printer" announced back to back on such a device. Office resolves, Hall gets "Resolve failed: 3", and the list ends with one row although both printers are there.

That refusal says nothing about the printer, only about timing, so it deserves a second attempt once the running resolve is over. Other failure codes are different. They mean this service could not be resolved, and leaving it out, as happens now, is still reasonable. I therefore treat the one code specially and let every other failure simply free the way for the next service that is waiting.

The obvious alternative is a strict queue that never starts a resolve while another is running. I decide against it because a resolve that never calls back would block every printer behind it, even on versions that can resolve in parallel. Asking NSD first and queuing only when it refuses keeps parallel resolves where they work. In waitingToResolve there are then only services that were really refused, and each resolve that ends takes the next one from the front.

I want to be sure nothing waits forever in the normal case. A refusal implies that some other resolve is active at that moment, and its own callback is still to come. That callback, whether success or an ordinary failure, calls resolveNextWaiting. If the retried service is refused again because a newer announcement got in first, it goes to the back and is taken up when that newer one ends. No timer or polling is needed. If the active resolve truly hangs, the waiting ones stay unlisted, which is no worse than today.

With the example above, Hall is now put in waitingToResolve when code 3 arrives. When Office resolves, its row is added and then Hall is asked for again. With nothing else active it resolves, and the list has two rows without any action from the user.

The second gap is lost services. At present onServiceLost only logs, so a printer that has been switched off keeps its row and can still be tapped. To remove it I have to find the right object in foundPrinters, and the object given to onServiceLost is not the one that was resolved. As far as I know NsdServiceInfo has no value equality, so foundPrinters.remove on the lost object would match nothing.

Matching by name is the answer, but I prefer the name as announced over the name in the resolved object, since some platform versions may return special characters differently after a resolve. So announcedPrinters maps the announced name to the resolved entry, with null until a resolve succeeds. Losing a service drops it from the map and the waiting queue, and if it had a resolved entry, that entry leaves foundPrinters. The set keeps its name and type, because it is public and something else may read it.

The same map settles duplicates. Today two announcements of "Office Printer", for instance on two networks, both resolve, and the hash set holds two distinct objects, which gives two rows. Now the second announcement finds the name already present and stops. The price is that losing the service on one of the two networks removes the row altogether until it is announced again. For a phone on a single Wi-Fi network I consider that acceptable.

The third gap is the view state. If nothing has resolved by 8 seconds, the empty layout is shown and the recycler view is made invisible. A printer resolving at 9 seconds reaches the adapter, yet the user still sees the empty state. Moving the choice between list and empty state into printersChanged lets the timer and every later change share it. At 9 seconds the empty layout goes and the row appears. If that printer is then lost, the empty state returns.

During the scan itself the views must stay as they are, otherwise losing a printer at second three would flash the empty state over the animation. isScanFinished covers that: discoverPrinters sets it to false, the timer sets it to true, and before that printersChanged only hands the rows to the adapter. The adCount increment stays in the timer, under the same non-empty condition, so it still counts finished scans with results rather than every list change. The banner conditions move across unchanged.

A refresh or a lost service can overtake a resolve that is already running. When such a result arrives, it is accepted only if its announced name is still in announcedPrinters, so a printer that has just left is not put back. If the new scan has already announced the same name, the old result is accepted, and a later result for that name replaces it: put returns the previous entry, which is removed before the new one is added. Whatever happens to the result, the next waiting service is still taken up.

Threading needs care, since NSD callbacks may arrive off the main thread. Announcements, losses and resolve outcomes all go through runOnUiThread before touching the map, the queue or foundPrinters, so no locking is needed. onDestroy clears the map and the queue, so that a resolve ending afterwards neither starts another nor fills in a row. The home screen opens this activity with a plain intent, and nothing about that has to change.

A test should drive the discovery and resolve listeners with a fake NsdManager. It should pin that a service refused with FAILURE_ALREADY_ACTIVE is resolved again after the active one ends, and that another error code does not cause a retry. It should also check that one name announced twice gives one row, that a printer lost in mid-resolve never appears, and that a result after the timer swaps the empty state for the list and back again on loss.

@@ -73,6 +73,22 @@
      */
     var foundPrinters = hashSetOf<NsdServiceInfo>()
 
+    /**
+     * Printers announced in the current scan and not lost since, by the name they were announced
+     * with. The value is the printer's entry in foundPrinters, or null until a resolve succeeds.
+     * Used only on the UI thread, as is waitingToResolve.
+     */
+    private val announcedPrinters = hashMapOf<String, NsdServiceInfo?>()
+
+    /**
+     * Services that NSD refused to resolve because another resolve was active, oldest first. The
+     * next one is tried again whenever a running resolve ends.
+     */
+    private val waitingToResolve = ArrayDeque<NsdServiceInfo>()
+
+    /** True once the 8-second timer has ended the scanning state, false again on a new scan. */
+    private var isScanFinished = false
+
     /** The running discovery, stopped before a refresh starts the next one and when the screen is destroyed. */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
@@ -167,31 +183,42 @@
     /**
      * After 8000 ms the scanning animation ends and the result is shown from whatever
      * foundPrinters holds at that moment. For example, two printers resolved within 8 s give a
-     * visible list of two rows. A printer resolved later still updates the adapter data through
-     * resolveService, but the visibility chosen here stays as it is.
+     * visible list of two rows. Printers that resolve or leave later go through printersChanged,
+     * which chooses between the list and the empty state again.
      */
     private fun getNsdsSetAdapter() {
         withDelay(this, 8000) {
+            isScanFinished = true
             binding.refreshListBtn.makeViewVisible()
             binding.lottieAnimationView.makeViewInvisible()
             binding.printerImView.makeViewVisible()
-            if (foundPrinters.toList().isNotEmpty()) {
-                binding.noFilesFoundLayout.makeViewGone()
-                binding.printersRecyclerView.makeViewVisible()
-                binding.flBanner.makeViewVisible()
+            if (foundPrinters.isNotEmpty()) {
                 adCount++
-                printerListAdapter.setNsdPrinterList(foundPrinters.toList())
-            } else {
-                // The banner is hidden under the same conditions under which showBannerAd showed
-                // it, so an empty result does not leave a collapsible banner over the empty state.
-                if (isNetworkAvailable() && PrinterApp.canLoadAndShowAds && CommonKeysKotlin.remoteConfigValues["Collapse_Add_Printer"] == true) {
-                    binding.flBanner.makeViewInvisible()
-                }
-                binding.noFilesFoundLayout.makeViewVisible()
-                binding.printersRecyclerView.makeViewInvisible()
-            }
-        }
-
+            }
+            printersChanged()
+        }
+    }
+
+    /**
+     * Hands the current printers to the adapter. Once the scan has finished it also shows either
+     * the list or the empty state; before that the scanning state stays on screen.
+     */
+    private fun printersChanged() {
+        printerListAdapter.setNsdPrinterList(foundPrinters.toList())
+        if (!isScanFinished) return
+        if (foundPrinters.isNotEmpty()) {
+            binding.noFilesFoundLayout.makeViewGone()
+            binding.printersRecyclerView.makeViewVisible()
+            binding.flBanner.makeViewVisible()
+        } else {
+            // The banner is hidden under the same conditions under which showBannerAd showed
+            // it, so an empty result does not leave a collapsible banner over the empty state.
+            if (isNetworkAvailable() && PrinterApp.canLoadAndShowAds && CommonKeysKotlin.remoteConfigValues["Collapse_Add_Printer"] == true) {
+                binding.flBanner.makeViewInvisible()
+            }
+            binding.noFilesFoundLayout.makeViewVisible()
+            binding.printersRecyclerView.makeViewInvisible()
+        }
     }
 
     private fun onClickListeners() {
@@ -223,7 +250,10 @@
      */
     private fun discoverPrinters() {
         // Reset the printer list and adapter
+        isScanFinished = false
         foundPrinters.clear()
+        announcedPrinters.clear()
+        waitingToResolve.clear()
         printerListAdapter.nsdPrintersList.clear()
         printerListAdapter.notifyDataSetChanged()
 
@@ -242,14 +272,14 @@
                     // Only services whose name contains "Printer", ignoring case, are resolved.
                     // For example, "Office printer" is resolved and "Lobby Scanner" is skipped.
                     if (serviceInfo.serviceName.contains("Printer", ignoreCase = true)) {
-                        resolveService(serviceInfo)
+                        runOnUiThread { printerAnnounced(serviceInfo) }
                     }
                 }
 
-                // Lost services are only logged and stay in foundPrinters and in the list until
-                // the next refresh clears them.
+                // A lost printer leaves foundPrinters and the list without waiting for a refresh.
                 override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                     Log.d(TAG, "Service lost: ${serviceInfo.serviceName}")
+                    runOnUiThread { printerLost(serviceInfo.serviceName) }
                 }
 
                 override fun onDiscoveryStopped(serviceType: String) {
@@ -276,19 +306,51 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A resolve that ends after this point finds nothing to fill in and nothing to start
+        announcedPrinters.clear()
+        waitingToResolve.clear()
         discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
         discoveryListener = null
     }
 
 
-    /**
-     * Each found service is resolved to a host and port. A failed resolve is only logged, so that
-     * service never joins the list.
+    /** Resolves a printer on its first announcement only, so a repeated one adds no second row. */
+    private fun printerAnnounced(serviceInfo: NsdServiceInfo) {
+        if (announcedPrinters.containsKey(serviceInfo.serviceName)) return
+        announcedPrinters[serviceInfo.serviceName] = null
+        resolveService(serviceInfo)
+    }
+
+    /** Forgets a printer that left the network, whether it is listed, resolving or waiting. */
+    private fun printerLost(serviceName: String) {
+        waitingToResolve.removeAll { it.serviceName == serviceName }
+        announcedPrinters.remove(serviceName)?.let {
+            foundPrinters.remove(it)
+            printersChanged()
+        }
+    }
+
+    private fun resolveNextWaiting() {
+        waitingToResolve.removeFirstOrNull()?.let { resolveService(it) }
+    }
+
+    /**
+     * Each found service is resolved to a host and port. Many Android versions run only one
+     * resolve at a time and refuse the others, so a refused service waits for the running one to
+     * end. Any other failure is only logged, and that service does not join the list.
      */
     private fun resolveService(serviceInfo: NsdServiceInfo) {
+        val announcedName = serviceInfo.serviceName
         nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            override fun onResolveFailed(failedServiceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "Resolve failed: $errorCode")
+                runOnUiThread {
+                    if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        resolveNextWaiting()
+                    } else if (announcedPrinters.containsKey(announcedName)) {
+                        waitingToResolve.add(serviceInfo)
+                    }
+                }
             }
 
             override fun onServiceResolved(resolvedServiceInfo: NsdServiceInfo) {
@@ -300,8 +362,14 @@
                 // Add discovered printer to the list and update the adapter, both on the UI thread,
                 // where the list is also read
                 runOnUiThread {
-                    foundPrinters.add(resolvedServiceInfo)
-                    printerListAdapter.setNsdPrinterList(foundPrinters.toList())
+                    // Without an entry the printer was lost, or a new scan began, in the meantime
+                    if (announcedPrinters.containsKey(announcedName)) {
+                        announcedPrinters.put(announcedName, resolvedServiceInfo)
+                            ?.let { foundPrinters.remove(it) }
+                        foundPrinters.add(resolvedServiceInfo)
+                        printersChanged()
+                    }
+                    resolveNextWaiting()
                 }
 
             }
